Every time the banner pager binds a page, the adapter creates a brand-new click listener object for it. It also resets the image view's scale type, even though a recycled page already has it. With infinite looping on, the pager rebinds pages constantly as the user or auto-scroll moves through them, so this is steady garbage on the main thread for no benefit. Binding a page should allocate nothing extra. Taps must still open the big-picture page with the same sources and the same mapped index as today, including after the banners are reset.

getView is the adapter's hot path. The pager calls it each time a page scrolls into range. With isInfiniteLoop on, getCount returns Integer.MAX_VALUE, so the pager never runs out of positions and getView keeps being called for as long as the banner is on screen.

On each call the present code does two things that only need to happen once per view. First, it calls holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) for fresh and recycled views alike. A recycled view comes back through the holder stored in its tag, so it was built by this adapter and already has that scale type. Second, inside the try block it builds a new anonymous View.OnClickListener in each branch of the type check. The only reason for that is to capture the final position parameter. The comment even says the listener is replaced on every bind. The rest of what the listener reads (mAtivity, list, imageIdList, tradeCaseDetails, type) lives on the adapter, not on the bind.

My plan is to make the per-bind state explicit and keep the behaviour in one place. The ViewHolder gains an int position. The adapter gets one final pageClickListener field, created with the adapter. On a tap it reads the ViewHolder from the view's tag and does what the two anonymous listeners did. When type == 1 it puts list under "source". Otherwise it puts DataEngine.bannerToArray(imageIdList), still built at tap time so it reflects the latest resetData. In both cases it puts getPosition(holder.position) under "index" and calls changeSubFragment with tradeCaseDetails and fragment_content_id. The mAtivity null check stays. The scale-type call moves into the view == null branch, next to the construction of the ImageView, and the comment there is adjusted so it no longer calls the new view bare.

I considered having ViewHolder implement OnClickListener itself. But it is a private static class, so it cannot reach mAtivity, list or the other adapter fields. Making it an inner class would give every holder a hidden reference to the adapter just to avoid one shared object. A single adapter-level listener is simpler and allocates exactly once. Setting that same instance on the view at every bind is a plain field write, not an allocation, so I keep the setOnClickListener call inside the try.

Keeping the call inside the try matters for the failure case. Today, if imageIdList.get or displayImage throws, the exception is only logged, and the view keeps whatever listener it had before. A fresh view keeps none; a recycled one keeps its old listener with its old captured position. To match that, I assign holder.position and call setOnClickListener only after the type branch finishes displaying the image. A failed bind then leaves both the position and the listener exactly as they were, just as before.

One subtle point is what the holder stores. The old listener captured the raw pager position and called getPosition(position) at tap time. It did not capture an index computed at bind time. So if resetData changed size, or setInfiniteLoop was flipped between bind and tap, the index followed the state at tap time. I store the raw position and call getPosition when the tap happens, so that timing is unchanged. This also means a loop with size 0 still throws ArithmeticException from getPosition where it did before. That happens inside the bind's try, where it is logged, or inside onClick, as before.

A worked example: three banners, looping on, pager position 7. Before, binding allocates a listener that captures 7, and a tap sends index 7 % 3 = 1 with the three URLs as source when type is 1. After, binding writes holder.position = 7 and sets the shared listener. A tap reads 7 from the tag and sends getPosition(7) = 1 with the same source. Now take a user paging from position 0 to position 19 with type 2. Before, that creates twenty listener objects and twenty setScaleType calls, which are redundant on the recycled views. After, it creates none, and scale type is set only when an ImageView is constructed.

Nothing callers use changes. The constructor signature, resetData, setInfiniteLoop's chaining and getCount are untouched. The ImagePagerPage constructor call and its resetData(banners) call compile and behave as today. The image URLs, the IMG_HOST prefix for non-type-1 pages and the two placeholders (placaholder_320_180 and pic320_180) stay in their branches exactly as written. The bundle keys "source" and "index" stay the same. The type field is read in onClick rather than at bind. This file never reassigns it after the constructor, so the branch chosen is the same.

A test should pin the tap contract rather than the allocation. Bind page 7 with three banners and looping on, then perform a click on the returned view. Check that "index" is 1 and "source" matches the URL list for type 1, and matches bannerToArray's output for another type. It should also rebind a recycled view to a new position and confirm the tap follows the new position. Finally, it should make a bind fail, for example by looping over an empty list, and confirm a fresh view gets no click listener.

@@ -50,6 +50,30 @@
      * the other; type 1 pages send it as "source".
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * One click listener shared by every page, so binding a page allocates nothing. The tapped
+     * view's holder carries the pager position it was last bound to; it is mapped back into the
+     * list at tap time.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAtivity != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Bundle bundle = new Bundle();
+                if (type == 1) {
+                    bundle.putStringArrayList("source", list);
+                } else {
+                    // Built from the current imageIdList at tap time, so it reflects the
+                    // latest resetData.
+                    bundle.putStringArrayList("source", DataEngine.bannerToArray(imageIdList));
+                }
+                // The index passed is the pager position mapped back into the list.
+                bundle.putInt("index", getPosition(holder.position));
+                mAtivity.changeSubFragment(tradeCaseDetails, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
+            }
+        }
+    };
 
     public ImagePagerAdapter(SubActivity context, ImagePagerPage page, List<Banner> imageIdList, TradeCaseDetails tradeCaseDetails, int type) {
         this.mAtivity = context;
@@ -99,56 +123,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder;
-        // A new page gets a bare ImageView with its holder stored in the tag; a recycled page
-        // reads the holder back from that tag.
+        // A new page gets a CENTER_CROP ImageView with its holder stored in the tag; a recycled
+        // page reads the holder back from that tag and keeps its scale type.
         if (view == null) {
             holder = new ViewHolder();
             holder.imageView = new ImageView(mAtivity);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view = holder.imageView;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Any exception while binding, such as a position outside the list, is only logged with
         // its message, and the view is returned as it stands.
         try {
             Banner banner = imageIdList.get(getPosition(position));
             if (type == 1) {
                 ImageLoader.getInstance().displayImage(banner.getPhoto(), holder.imageView, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.placaholder_320_180));
-                // The listener is replaced on every bind, so it captures the position this view
-                // now shows.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAtivity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("source", list);
-                            // The index passed is the pager position mapped back into the list.
-                            bundle.putInt("index", getPosition(position));
-                            mAtivity.changeSubFragment(tradeCaseDetails, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
-                        }
-                    }
-                });
             } else {
                 // Non-type-1 photo paths are prefixed with IMG_HOST and use the pic320_180
                 // placeholder instead of placaholder_320_180.
                 ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST + banner.getPhoto(), holder.imageView, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic320_180));
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAtivity != null) {
-                            Bundle bundle = new Bundle();
-                            // Built from the current imageIdList at tap time, so it reflects the
-                            // latest resetData.
-                            bundle.putStringArrayList("source", DataEngine.bannerToArray(imageIdList));
-                            bundle.putInt("index", getPosition(position));
-                            mAtivity.changeSubFragment(tradeCaseDetails, mAtivity.fragment_content_id, ShowBigPicturePage.class.getName(), bundle);
-                        }
-                    }
-                });
             }
+            // Only a successful bind records the position this view now shows and attaches the
+            // shared listener; a failed bind leaves both as they were.
+            holder.position = position;
+            holder.imageView.setOnClickListener(pageClickListener);
         } catch (Exception e) {
             LogUtil.info("" + e.getMessage());
         }
@@ -172,6 +173,10 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * Pager position last bound successfully to imageView, read by the shared click listener.
+         */
+        int position;
     }
 
 }
